Reloading the announcement scheduler with a new announcement manager only stops it. The manager passed in is ignored, no further automatic announcements go out, and a later manual trigger or start still works from the old configuration. After a reload the scheduler should run again by itself with the new manager's announcements, order and interval, and an ordered rotation should begin at the first announcement. Starting a scheduler that is already running must not leave two timers sending side by side, so callers that start it after a reload still get a single rotation.

The contract of reload and its body do not agree. It takes a newManager, logs that it is reloading, calls stop() and returns. The argument is never read, and it could not be stored anyway, because the manager field is final. So the one thing a caller hands over is dropped, and the scheduler ends up idle while the log says "Reloading announcement scheduler". Nothing in the method puts a new timer in place.

A concrete case: the old manager has A, B and C in order, currentIndex is 2, and the new manager has X and Y with a shorter interval. Under the present lines reload cancels the timer and nothing goes out automatically any more. If someone then triggers the next announcement by hand, executeNextAnnouncement asks the old manager, computes 2 % 3, and sends C. With the new lines the field points to the new manager, currentIndex is 0, a timer is scheduled with the new interval, and the first two runs send X and then Y.

The ReloadCommand does not go through this method: it shuts the old scheduler down, builds a new one around the new manager and starts that. That path keeps working as it is, and it also tells me what a reload is meant to achieve, namely a running scheduler on the new configuration with a fresh position. I could delete reload as redundant, but it is public and other code may call it. Making it do what its signature promises is the compatible choice, and it can reuse the existing executor, since stop() only cancels the task.

Inside reload the order matters. I stop first, then swap the manager, then set currentIndex back to 0, then call start(). Keeping the old position would be wrong, because it counts into a list that no longer applies: with a leftover index of 1 the example would open with Y and skip X. Calling start() rather than scheduling directly means the new manager's settings go through the same path as a first start, which probably also leaves the scheduler stopped when the new configuration is disabled or empty; a test should confirm that.

Having reload start the timer creates a follow-on risk. A caller who knows that reload only stops may well call start() right afterwards. At present start() simply overwrites scheduledTask, so a second call loses the handle of the first task; both keep firing, and a later stop() reaches only the newer one. With reload now scheduling on its own, that sequence would double every announcement. So start() cancels whatever task it still holds just before it schedules the next one. I cancel it directly instead of calling stop(), because the "Starting" message has already been logged and a "stopped" message after it would mislead.

The swap also touches shared state. The timer thread reads the manager and advances currentIndex, while reload runs on its caller's thread. Picking an announcement involves a modulo, a get and a second write, so a reload or a manual trigger landing in between could mix one list's size with another position, and could even make get fail with an index out of range. I move the selection into its own synchronized method and make reload synchronized as well, so each pick sees one manager and one position. The field becomes volatile so that any read outside that lock also gets the current manager.

The actual send stays outside the lock, so a slow announcement does not hold up a reload. What remains is a small window: stop() cancels without interrupting, so a run that has already picked an old announcement may still send it during the reload, and a run waiting for the lock picks from the new list a little early. Both are harmless. Calling reload after the executor has been shut down will now fail when it tries to schedule, where today it quietly does nothing; start() already behaves that way on a dead executor, so I accept it.

Tests should use two managers with different lists and a short interval. They should check that the new list is sent from its first entry after reload, that no old announcement is picked afterwards, that reload followed by start() yields one send per interval, and that stop() then silences everything. Ordered wrap-around and random choice should also be pinned, since that logic moves but must give the same results.

@@ -24,7 +24,7 @@
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
     private static final Random RANDOM = new Random();
 
-    private final AnnouncementManager manager;
+    private volatile AnnouncementManager manager;
     private final ScheduledExecutorService scheduler;
     private ScheduledFuture<?> scheduledTask;
     private int currentIndex = 0;
@@ -74,6 +74,10 @@
             .log("[EssentialsPlus] Starting announcement scheduler with interval: "
                 + manager.getInterval() + " (" + intervalMillis + "ms)");
 
+        // Replace a task that is still active, so two never run side by side
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+        }
         scheduledTask = scheduler.scheduleAtFixedRate(
             this::executeNextAnnouncement,
             intervalMillis,
@@ -115,31 +119,42 @@
      */
     private void executeNextAnnouncement() {
         try {
-            List<Announcement> enabledAnnouncements = manager.getEnabledAnnouncements();
-
-            if (enabledAnnouncements.isEmpty()) {
+            Announcement next = selectNext();
+
+            if (next == null) {
                 LOGGER.at(Level.FINE)
                     .log("[EssentialsPlus] No enabled announcements to execute");
                 return;
             }
 
-            Announcement next;
-            if (manager.isRandomOrder()) {
-                // Random selection
-                next = selectRandom(enabledAnnouncements);
-            } else {
-                // Top to bottom order
-                currentIndex = currentIndex % enabledAnnouncements.size();
-                next = enabledAnnouncements.get(currentIndex);
-                currentIndex = (currentIndex + 1) % enabledAnnouncements.size();
-            }
-
             AnnouncementExecutor.execute(next);
 
         } catch (Exception e) {
             LOGGER.at(Level.SEVERE)
                 .log("[EssentialsPlus] Error executing announcement: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Selects the next announcement and advances the position.
+     *
+     * <p>Synchronized because a reload swaps the manager and resets the position.
+     *
+     * @return the next announcement, or null if none is enabled
+     */
+    private synchronized Announcement selectNext() {
+        List<Announcement> enabledAnnouncements = manager.getEnabledAnnouncements();
+        if (enabledAnnouncements.isEmpty()) {
+            return null;
+        }
+        if (manager.isRandomOrder()) {
+            return selectRandom(enabledAnnouncements);
+        }
+        // Top to bottom order
+        currentIndex = currentIndex % enabledAnnouncements.size();
+        Announcement next = enabledAnnouncements.get(currentIndex);
+        currentIndex = (currentIndex + 1) % enabledAnnouncements.size();
+        return next;
     }
 
     /**
@@ -170,13 +185,18 @@
     }
 
     /**
-     * Stops the scheduler for a reload.
+     * Restarts the scheduler with a new announcement manager.
+     *
+     * <p>Ordered announcements begin again at the first one.
      *
      * @param newManager the new announcement manager
      */
-    public void reload(@Nonnull AnnouncementManager newManager) {
+    public synchronized void reload(@Nonnull AnnouncementManager newManager) {
         LOGGER.at(Level.INFO).log("[EssentialsPlus] Reloading announcement scheduler");
         stop();
+        manager = newManager;
+        currentIndex = 0;
+        start();
     }
 
     /**
